Tips passed to the two-argument factory live only in plain fields. When the system recreates this fragment after a rotation or process death, they are lost, the custom tips disappear, and the second tip is hidden. The tips should survive recreation.

The two-argument `instance` stores the tips only by calling `setFirstTips` and `setSecondTips`, which write instance fields. After a configuration change or process death, the system rebuilds the fragment through the no-argument constructor. Those fields start as null. `onCreate` then overrides them only from non-empty intent extras, so a caller that used the factory instead of extras loses both tips.

For example, take `instance("A", "B")` with no extras. Today, after a rotation, `firstTips` and `secondTips` are null. The first tip view falls back to its layout text and the second view is set to GONE. With the fix, `onCreate` reads "A" and "B" back and both tips show as they did before the rotation.

The standard carrier for this is the fragment's arguments bundle, because it is saved and restored with the fragment. The factory will put both tips into a new Bundle and call `setArguments`. `onCreate` will read them back before the intent check, so non-empty intent extras still take priority as they do now.

I considered making the setters write into the arguments too. I rejected it because `setArguments` can throw once the fragment is active, and the setters are public. Instead, the setters stay as they are, and `onCreate` fills a field from the arguments only when that field is still null. A fresh fragment from the factory already has the fields set, so nothing changes there. A value set through a setter on a fresh fragment is also not overwritten. A recreated fragment gets its values back.

The one-argument-free `instance()` used by the activity sets no arguments. For it, `getArguments()` returns null and the restore step is skipped, so its behaviour is unchanged. The keys "first_tips" and "second_tips" match the intent extra names already used in `onCreate`. They are only used locally inside the bundle.

A test should create the fragment through `instance("A", "B")`, recreate it from saved state, and check that the tip views show "A" and "B". It should also check that a non-empty "first_tips" intent extra still wins over the argument.

@@ -80,6 +80,12 @@
         EPassportModifyPasswordFragment instance = new EPassportModifyPasswordFragment();
         instance.setFirstTips(firstTips);
         instance.setSecondTips(secondTips);
+        // The system recreates fragments through the no-argument constructor, so the tips are
+        // also kept in the arguments, which survive configuration changes and process death.
+        Bundle arguments = new Bundle();
+        arguments.putString("first_tips", firstTips);
+        arguments.putString("second_tips", secondTips);
+        instance.setArguments(arguments);
         return instance;
     }
 
@@ -97,6 +103,18 @@
         // The presenter is built before the intent check so it exists even when there is no
         // intent, since onPause, onDestroy and onHiddenChanged call it without a null check.
         mModifyPasswordPresenter = new EPassportModifyPasswordPresenter(this);
+
+        // A recreated fragment starts with empty fields; restore the factory tips from the
+        // arguments without overriding values that are already set.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (firstTips == null) {
+                firstTips = arguments.getString("first_tips");
+            }
+            if (secondTips == null) {
+                secondTips = arguments.getString("second_tips");
+            }
+        }
 
         if (getActivity().getIntent() == null) {
             return;
